On the product detail screen the quantity can only change one step per tap of plus or minus. Someone who wants several items has to tap repeatedly. Holding a button does not help either: it still counts as a single tap, applied when the finger lifts.

Holding plus or minus should keep stepping the count, and speed up after a few steps. The repeat must stop when the button is released, when the screen goes away, and when a step is refused, either because the balance is too low or because the count is already 1. A refused step should show the existing warning at most once, not flood the screen with toasts.

The count buttons btnMinus and btnPlus each get this activity as click listener and touch listener. A click calls changeCount with -1 or +1. changeCount works out the new count and its total price. If the RMB balance is below that total it shows a toast. If the new count would drop below 1 it does nothing. Otherwise it writes the total and the count. onTouch never consumes an event. It only resets plusPressed and minusPressed on ACTION_UP or ACTION_CANCEL. So the class already carries two "pressed" flags and a uiHandler, the natural parts of a press-and-hold repeat, but the only code touching the flags clears them, and the handler is probably never posted to. With no long-click listener, Android treats a held press as an ordinary click on release, so holding plus gives exactly one step.

I want to finish that half-built feature rather than invent a parallel one. The class gains View.OnLongClickListener, and both count buttons register it next to their existing click and touch listeners. When the long press fires, onLongClick sets the matching flag, clears the other one, resets a step counter and posts a Runnable, repeatStep, straight away. The first held step therefore lands at the moment the system recognises the long press.

onLongClick returns true. That matters because a consumed long click suppresses the click on release. Returning false would add one extra step when the finger lifts, on top of the repeated ones.

repeatStep reads the flags to choose +1 or -1. If neither is set it returns without doing anything, which covers a release that races with an already queued post. It then calls changeCount. For changeCount to drive the loop it has to report whether the step went through, so its return type changes from void to boolean. It returns false in the balance-toast branch and in the countValue<1 branch, and true after it has written both text fields. The two onClick callers simply ignore the result, so a single tap behaves exactly as before. The method is private, so no other class depends on its signature.

When changeCount succeeds, repeatStep bumps repeatCount and reschedules itself through uiHandler.postDelayed. While repeatCount is at most fastAfterSteps (5) the delay is repeatDelay, 200 ms. After that it is fastRepeatDelay, 80 ms. The slow start lets a user stop precisely on a small number, and the faster pace helps once they clearly want many. When changeCount refuses, repeatStep calls stopRepeat and does not reschedule.

Stopping on refusal is the main edge case. If the loop simply kept running, every tick past the affordable count would queue another "人民币不够" toast, and the user would see a stack of them long after letting go. With the boolean result the refused step shows that toast once and the loop ends. Reaching the bottom on minus ends the loop quietly, because the countValue<1 branch shows no toast. I keep the existing order, balance check first and then the lower bound, so a decrement toward 0 is still ended by the countValue<1 branch and never by a balance toast. A decrement to 0 gives a value of 0, which no non-negative balance falls below.

Here is one example: count 2, price "5", RMB balance 40, plus held. Today this gives count 3 on release and nothing more. With the new code the steps run 3 (15), 4, 5, 6, 7 and 8 (40). The condition is getRmb() < value, and 40 < 40 is false, so eight is still accepted. The next step computes 45, fails the check, shows the toast once and stops. The field is left at 8, and the total shows the price of eight.

A second example: count 3, minus held. Today this gives 2 on release. With the new code it steps to 2, then 1, then computes 0. That passes the balance check, hits countValue<1, returns false and stops, silently, with 1 left in the field.

stopRepeat is the single way out of the loop. It clears both flags, removes any pending repeatStep from uiHandler and resets nothing else. onTouch calls it on ACTION_UP or ACTION_CANCEL for either count button. That replaces today's per-button clearing, which reset only the flag for the touched view. Clearing both is harmless, because only one button can be driving the loop at a time: onLongClick clears the other flag. removeCallbacks means a tick that was already queued never runs after release, and the flag check inside repeatStep covers any remaining race. onTouch still returns false, so click and long-click detection keep working, and I update its comment to say that release now ends a held repeat.

The screen can also lose the touch stream without a clean ACTION_UP, for example when another activity comes to the front mid-press. So I override onPause to call stopRepeat before super.onPause(). Otherwise the loop could keep editing countInput while the user is elsewhere. I make it protected to match Activity. MyBaseActivity probably does not widen or finalise onPause, but that still needs to be checked when building.

I considered hanging the repeat on onTouch's ACTION_DOWN with a delayed post instead of using a long-click listener. That would mean timing the press myself, and suppressing the click myself to avoid the extra step on release. The long-click path gets the platform's timeout and click suppression for free, and it fits the listener style the class already uses. I also leave maxCount alone. Capping the count is a separate behaviour that would change plain taps too, and this task is only about holding.

Nothing else on the screen changes. Buying still reads whatever countInput holds when btnBuy is tapped, and the repeat only ever writes the field through changeCount, the same path a tap uses. So the total in valueText and the count stay consistent, and the balance rule is applied on every held step exactly as on a tap.

A test should pin down several things. A long press on plus with enough balance advances the count more than once, while a single tap still advances it once. A long press returns true, so no extra step follows release. Using the numbers above, holding plus stops at 8 with one toast. Holding minus from 3 stops at 1 with no toast. After ACTION_UP or onPause, no further change happens even if the handler is given time to run.

@@ -42,7 +42,7 @@
 import org.selrivo.base.MyBaseActivity;
 import org.selrivo.base.UIBaseActivity;
 
-public class ProductDetailActivity extends MyBaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class ProductDetailActivity extends MyBaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 	TextView titleText ; 
 	TextView infoText = null ; 
@@ -66,9 +66,40 @@
 	boolean hasAddress = true ; 
 	ProgressDialog progressDialog = null ; 
 	
+	/**
+	 * Set while plus or minus is held past a long press, so repeatStep keeps stepping the count.
+	 * Cleared on release or cancel, when a step is refused, and when the screen pauses.
+	 */
 	private boolean plusPressed = false ; 
 	private boolean minusPressed = false ; 
 	private Handler uiHandler = new Handler() ; 
+	/** Delay between the first held steps, and the shorter delay once fastAfterSteps have run. */
+	private final long repeatDelay = 200 ; 
+	private final long fastRepeatDelay = 80 ; 
+	private final int fastAfterSteps = 5 ; 
+	private int repeatCount = 0 ; 
+	
+	/**
+	 * One held step. It reads which button is down, steps the count through changeCount and
+	 * schedules itself again only if that step went through, so a refused step (balance too low
+	 * or count already at 1) ends the repeat after at most one toast.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			int step = 0 ;
+			if( plusPressed ) step = 1 ;
+			else if( minusPressed ) step = -1 ;
+			if( step == 0 ) return ;
+			if( changeCount( step ) ){
+				repeatCount++ ;
+				uiHandler.postDelayed( this, repeatCount > fastAfterSteps ? fastRepeatDelay : repeatDelay ) ;
+			}
+			else {
+				stopRepeat() ;
+			}
+		}
+	};
 	public final int maxCount = 10 ; 
 
 	
@@ -167,13 +198,17 @@
 			countInput.setText(orderCount);
 		else countInput.setText("1");
 		
+		// A tap steps the count once. Holding either button past a long press keeps stepping it
+		// until release.
 		ImageView minusButton = (ImageView)findViewById(R.id.btnMinus);
 		minusButton.setOnClickListener(this);
 		minusButton.setOnTouchListener(this);
+		minusButton.setOnLongClickListener(this);
 		
 		ImageView plusButton = (ImageView)findViewById(R.id.btnPlus);
 		plusButton.setOnClickListener(this);
 		plusButton.setOnTouchListener(this);
+		plusButton.setOnLongClickListener(this);
 		
 		// Marks a request as pending before sending 219, so guarded taps do nothing until the flag
 		// is cleared.
@@ -471,39 +506,79 @@
 	/**
 	 * Adds the step to the current count and prices the new total. A count of 2 and a step of +1
 	 * at price "5" give 15; if the RMB balance is at least 15, the count becomes 3 and the total
-	 * "15元".
-	 */
-	private void changeCount(int step) {
+	 * "15元". Returns true when the count changed and false when the step was refused, which is
+	 * what ends a held repeat.
+	 */
+	private boolean changeCount(int step) {
 		double countValue = AppUtils.toDouble( countInput.getText().toString()) + step;
 		double value = (double)countValue * Double.parseDouble(myglobal.productInfo.getServicePrice());
 		if (myglobal.profileInfo.getRmb() < value) { //比较购买商品数量*单价 和 人民币 
 			Toast.makeText(this, "人民币不够。 请你要充电人民币！", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			// The balance check runs first. A decrement that would reach 0 passes that check and
 			// is then dropped here, so the count never goes below 1 through these buttons.
 			if(countValue<1){
-				return;
+				return false;
 			}
 			valueText.setText(AppUtils.formatNumber(value) + "元");
 			countInput.setText(AppUtils.formatNumber(countValue));
+			return true;
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only clears the pressed flags on release or cancel. Returning false lets the same touch
-		// still reach onClick.
+		// Release or cancel on either count button ends any held repeat. Returning false lets the
+		// same touch still reach onClick, or onLongClick when it is held.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			switch(v.getId()) {
 			case R.id.btnMinus:
-				minusPressed = false ; 
+			case R.id.btnPlus:
+				stopRepeat() ; 
 				break ;
-			case R.id.btnPlus:
-				plusPressed = false ; 
-				break ;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the held repeat on plus or minus with an immediate first step. Returning true
+	 * consumes the long click, so no extra single step follows on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.btnMinus:
+			minusPressed = true ; 
+			plusPressed = false ; 
+			break ;
+		case R.id.btnPlus:
+			plusPressed = true ; 
+			minusPressed = false ; 
+			break ;
+		default:
+			return false ;
+		}
+		repeatCount = 0 ;
+		uiHandler.removeCallbacks( repeatStep ) ;
+		uiHandler.post( repeatStep ) ;
+		return true ;
+	}
+	
+	/** Ends a held repeat and drops any step already queued on uiHandler. */
+	private void stopRepeat() {
+		plusPressed = false ; 
+		minusPressed = false ; 
+		uiHandler.removeCallbacks( repeatStep ) ;
+	}
+	
+	@Override
+	protected void onPause() {
+		// A press can be cut off without a release when another screen comes to the front, so
+		// the repeat is stopped here as well.
+		stopRepeat();
+		super.onPause();
 	}
 	
 	/**
